The two intrinsic-height methods of the top bar measure policy are near-identical copies: each carries the same boxed-Integer search for the tallest child, with a manual while loop, a Comparable cast and a null check for the empty case. The only real difference is whether each child's max or min intrinsic height is asked for. Keeping two copies means any fix or tweak to the tallest-child rule has to be made twice and can drift. The rule should live in one place with plain int arithmetic, and both methods must return exactly what they return today.

Today maxIntrinsicHeight and minIntrinsicHeight each round the configured minimum with scope.roundToPx(this.height), then search the children for the tallest intrinsic height. They hold the running result in a boxed Integer initialised to null. If the list is empty it stays null. Otherwise they seed it from child 0 and walk indices 1 through lastIndex in a while(true) loop that breaks on index == lastIndex. Each candidate is compared through a cast to Comparable. The result is Math.max(minHeight, tallest != null ? tallest.intValue() : 0). The two bodies are line-for-line the same apart from which intrinsic query they call on Measurable2.

The duplication is the whole problem. The boxing, the Comparable cast and the null sentinel are also awkward for what is just an int maximum. The hand-rolled loop with a separate lastIndex and break condition also takes a careful read before it is clear that every child is visited exactly once.

I want one private helper that takes the scope, the list, the width and a boolean choosing the max or min query. Each public method then becomes a single return that calls it. I considered passing some kind of function object for the per-child query. The file has no such type, though, and a boolean keeps the helper small and in the file's plain style. I also considered merging the two intrinsic-width methods the same way. They are already short counted for loops, and this task is about the height rule, so I leave them alone.

The one subtle point is the empty list. Today an empty list yields Math.max(minHeight, 0), not minHeight itself. The existing comment says "just the minimum height", which only holds when the minimum is not negative. A non-empty list yields Math.max(minHeight, tallestChild) with no floor at zero. A plain int loop seeded with 0 would change the non-empty case when both the minimum and every child are negative. A loop seeded with minHeight would change the empty case when the minimum is negative. So the helper returns Math.max(minHeight, 0) directly for an empty list. Otherwise it seeds tallest with Integer.MIN_VALUE and takes the maximum over every child, which equals the maximum the old code found by seeding from child 0. I will reword the empty-list comment so it states the zero floor correctly.

Call order also stays the same. The new for loop visits index 0, 1, … up to size - 1 and queries each child exactly once, just as the old code queried child 0 and then 1 through lastIndex. An intrinsic query with side effects or caching therefore sees the same sequence. The strict greater-than comparison matches compareTo(...) > 0 on Integer. Ties keep the earlier value, although for ints that makes no difference to the result.

Take a minimum that rounds to 64 px with children of 40 and 72. The old code gives max(64, 72) = 72 and the helper gives the same 72. With children of 40 and 50, both give 64. With an empty list and a minimum of 64, both give 64. With an empty list and a minimum that rounds to -8, both give 0. With a single child of -20 and a minimum of -8, both give -8.

The public signatures, the @Override annotations and the Javadoc on minIntrinsicHeight stay as they are. That Javadoc refers to "the same tallest-child rule as maxIntrinsicHeight", which remains true because both now go through the same helper. The example comment about 64, 72 and 50 moves into the helper so it stays next to the logic it describes. The helper is private, so nothing outside the class can come to depend on it. The measure method and the intrinsic-width methods are untouched.

A test should pin down both queries against the same fixtures. It should cover an empty list with a positive minimum and with a negative minimum, one child taller than the minimum, all children shorter, and a single negative child with a negative minimum. It should also check that maxIntrinsicHeight uses only each child's maxIntrinsicHeight and minIntrinsicHeight uses only minIntrinsicHeight, which catches a swapped boolean.

@@ -30,32 +30,7 @@
 
     @Override
     public final int maxIntrinsicHeight(MeasureScope scope, List measurables, int width) {
-        Integer tallest;
-        int minHeight = scope.roundToPx(this.height);
-        // For an empty list there is no child height, so the result is just the minimum height.
-        if(measurables.isEmpty()) {
-            tallest = null;
-        }
-        else {
-            // Example: a minimum rounding to 64 px with children of 40 and 72 gives 72; children
-            // of 40 and 50 give 64.
-            tallest = ((Measurable2)measurables.get(0)).maxIntrinsicHeight(width);
-            int lastIndex = measurables.size() - 1;
-            if(1 <= lastIndex) {
-                int index = 1;
-                while(true) {
-                    Integer candidate = ((Measurable2)measurables.get(index)).maxIntrinsicHeight(width);
-                    if(((Comparable)candidate).compareTo(tallest) > 0) {
-                        tallest = candidate;
-                    }
-                    if(index == lastIndex) {
-                        break;
-                    }
-                    ++index;
-                }
-            }
-        }
-        return Math.max(minHeight, tallest != null ? tallest.intValue() : 0);
+        return this.tallestChildHeight(scope, measurables, width, true);
     }
 
     @Override
@@ -73,29 +48,7 @@
      */
     @Override
     public final int minIntrinsicHeight(MeasureScope scope, List measurables, int width) {
-        Integer tallest;
-        int minHeight = scope.roundToPx(this.height);
-        if(measurables.isEmpty()) {
-            tallest = null;
-        }
-        else {
-            tallest = ((Measurable2)measurables.get(0)).minIntrinsicHeight(width);
-            int lastIndex = measurables.size() - 1;
-            if(1 <= lastIndex) {
-                int index = 1;
-                while(true) {
-                    Integer candidate = ((Measurable2)measurables.get(index)).minIntrinsicHeight(width);
-                    if(((Comparable)candidate).compareTo(tallest) > 0) {
-                        tallest = candidate;
-                    }
-                    if(index == lastIndex) {
-                        break;
-                    }
-                    ++index;
-                }
-            }
-        }
-        return Math.max(minHeight, tallest != null ? tallest.intValue() : 0);
+        return this.tallestChildHeight(scope, measurables, width, false);
     }
 
     @Override
@@ -188,4 +141,28 @@
         Failures.unreachable();
         return null;
     }
+
+    /**
+     * Tallest child height against the minimum bar height, asking each child for its max or min
+     * intrinsic height depending on useMax.
+     */
+    private int tallestChildHeight(MeasureScope scope, List measurables, int width, boolean useMax) {
+        int minHeight = scope.roundToPx(this.height);
+        // For an empty list there is no child height, so the result is the minimum height, or 0
+        // if that is negative.
+        if(measurables.isEmpty()) {
+            return Math.max(minHeight, 0);
+        }
+        // Example: a minimum rounding to 64 px with children of 40 and 72 gives 72; children
+        // of 40 and 50 give 64.
+        int tallest = Integer.MIN_VALUE;
+        for(int index = 0; index < measurables.size(); ++index) {
+            Measurable2 child = (Measurable2)measurables.get(index);
+            int candidate = useMax ? child.maxIntrinsicHeight(width) : child.minIntrinsicHeight(width);
+            if(candidate > tallest) {
+                tallest = candidate;
+            }
+        }
+        return Math.max(minHeight, tallest);
+    }
 }
